Binding the birthday-date frame reports only the first required view that is absent. If a layout variant lacks several of the four children, each run names just one, and the developer has to fix them one at a time. A child of the wrong type fails with a bare cast error that names neither the id nor the expected type. Binding should check all four children and report every missing id in a single exception. The message for a single missing view must stay exactly as it is today. A wrongly typed child should fail with a message that names its id and both types.

Today bind works through a labelled block. It sets id to one resource, looks that view up, and breaks out as soon as the lookup returns null. After the block, it turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The labelled break makes the first absent child end the whole method. Any other absent child after it in lookup order is never looked up, so the exception cannot mention it.

The type check is part of each lookup. Each result from ViewFinder.findDescendantById other than the errorDate one is cast straight to TextInputEditText, TextInputLayout or MaterialTextView. A view that exists under the right id but has another class throws a ClassCastException right there. That exception carries only the platform's default cast text. It does not say which id was involved or which class the layout was meant to hold, so the developer has to work it out from the stack trace.

This class exists to turn one particular layout into typed fields, so its failures should describe that layout fully. A frame with four required children is exactly where a wrong layout variant or a renamed id usually breaks more than one child at once. RegisterContainerBinding calls FrameRegisterDateBirthdayBinding.bind on its nested dateBirthday view. Any such failure therefore surfaces while the whole register screen is being bound, and each fix-and-rerun cycle costs a full screen inflation.

My plan is to split each lookup into two phases. The first phase looks up all four ids without casting and records every id that comes back null in a list, in the same order bind uses today: edTxtDate, errorDate, inputDate, txtDate. If the list is not empty, bind throws the NullPointerException at that point. Only when all four views exist does the second phase check their types, and it does so in the old order. The nested FrameErrorBinding.bind(errorDate) call stays between the edit-text check and the input-layout check, where it is now.

The exception type for absent views stays NullPointerException, because callers or tests may rely on it. The message for the common case must not change either. When exactly one id is missing, the message keeps the singular prefix and exactly one resource name, so it is identical to today's text. When more than one id is missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined with ", ". Each name still comes from getResources().getResourceName, as now.

Take an example layout that has all four children except R.id.inputDate and R.id.txtDate. Today the edit text and the error frame are found, and the error frame is bound. The inputDate lookup returns null and breaks out, and the message ends in id/inputDate. After the change both lookups are recorded, and the message reads "Missing required views with IDs: " followed by the two resource names, the first ending in id/inputDate and the second in id/txtDate. Now take a layout lacking only txtDate. It yields exactly the same text as before.

For wrongly typed views I considered keeping the bare casts. The gap there is the same kind of problem, though: the failure does not say which view in this layout is at fault. A small generic helper takes the root, the id, the found view and the expected class. It tests the view with Class.isInstance, returns it through Class.cast, and otherwise throws a ClassCastException. The message names the resource, the actual class and the expected class. The exception type stays ClassCastException, so anything that catches it still works. For example, if edTxtDate were a plain platform EditText, the new message would say that the view with that ID is that EditText class and that a TextInputEditText was expected.

One ordering edge case moves on purpose. Suppose edTxtDate has the wrong type and txtDate is missing. Today the cast of edTxtDate runs first and throws ClassCastException. After the change the absent txtDate is reported first as a NullPointerException, because presence is checked for all four before any type is checked. I think this order is the right one. Absence is the failure that this class collects in bulk, and the type check then runs on a layout known to be complete. Among the type checks, the first wrong view still wins, in the old order.

A second edge case involves the nested binding. FrameErrorBinding.bind probably throws its own missing-view exception when a child of the error frame is absent. Today, if the error frame is incomplete and inputDate is also missing, the nested exception comes out first. After the change the missing inputDate is reported first, and the nested bind runs only once the outer four are present. This follows from reporting all of this frame's own absences together. I keep FrameErrorBinding.bind between the type checks so that nothing else about its timing moves.

The root cast at the end stays as it is. The ConstraintLayout cast still runs after everything else, and the comment above it still holds. The inflate overloads need no change, because they only build the view and hand it to bind. Their comment about returning the new root for bind is still accurate.

Two comments in the file become false and must be mended. The header says bind throws on the first child that is absent. It will now say that bind looks up all four children before throwing, names every absent one in lookup order, and checks types only afterwards. The comment inside bind about the break target keeping the failing id goes away together with the labelled block. In its place goes a comment that describes the collected message, with the two-id example. The old remark that a wrong-typed view throws ClassCastException "here" is replaced by one on the type-check phase.

The change needs java.util.ArrayList and java.util.List for the collected ids, so I add both imports. The helpers are private and static. One looks a view up and records its id when the view is absent. One performs the typed check. One builds the message from the list. That keeps bind itself readable as the two phases. No public field, constructor or method changes signature, so RegisterContainerBinding compiles and behaves as before whenever the layout is complete.

A test should pin down four things. First, a layout missing a single child must produce the exact existing message. Second, a layout missing inputDate and txtDate must produce the plural prefix with both names in lookup order. Third, a child of the wrong class must produce a ClassCastException whose message contains its resource name and both class names. Fourth, a complete layout must still bind, with each field holding the view found under its id.

@@ -1,8 +1,8 @@
 /*
  * Binds the frame_register_date_birthday layout: a date text field inside its input layout, a
- * caption text, and a nested error frame. bind looks the four children up by id in order and
- * throws on the first one absent, naming its resource; inflate builds the layout and passes it to
- * bind.
+ * caption text, and a nested error frame. bind looks all four children up by id before throwing,
+ * naming every absent one's resource in lookup order; only when all are present are their types
+ * checked. inflate builds the layout and passes it to bind.
  */
 package app.ui.binding2;
 
@@ -21,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.com.appbradescard.R;
 
@@ -56,44 +59,41 @@
 
   @NonNull
   public static FrameRegisterDateBirthdayBinding bind(@NonNull View rootView) {
-    int id;
-    // The break target skips the return; id keeps the value set for the failing lookup, so the
-    // exception names exactly that view, e.g. a missing R.id.inputDate yields a message ending in
-    // id/inputDate.
-    missingId: {
-      id = R.id.edTxtDate;
-      // A view found under this id but of another type throws ClassCastException here, not the
-      // missing-view exception.
-      TextInputEditText dateEditText = (TextInputEditText) ViewFinder.findDescendantById(rootView, id);
-      if (dateEditText == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown, so one exception names all absent views in
+    // lookup order, e.g. a layout lacking R.id.inputDate and R.id.txtDate yields a message ending
+    // in id/inputDate, id/txtDate. A single absent view keeps the singular message.
+    List<Integer> missingIds = new ArrayList<>();
+    View edTxtDate = findOrRecord(rootView, R.id.edTxtDate, missingIds);
+    View errorDate = findOrRecord(rootView, R.id.errorDate, missingIds);
+    View inputDate = findOrRecord(rootView, R.id.inputDate, missingIds);
+    View txtDate = findOrRecord(rootView, R.id.txtDate, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.errorDate;
-      View errorDate = ViewFinder.findDescendantById(rootView, id);
-      if (errorDate == null) {
-        break missingId;
-      }
-      FrameErrorBinding errorBinding = FrameErrorBinding.bind(errorDate);
+    // Types are checked only once every view is known to be present; a view of another type
+    // throws a ClassCastException naming its id and both types.
+    TextInputEditText dateEditText =
+        requireType(rootView, R.id.edTxtDate, edTxtDate, TextInputEditText.class);
+    FrameErrorBinding errorBinding = FrameErrorBinding.bind(errorDate);
+    TextInputLayout dateInputLayout =
+        requireType(rootView, R.id.inputDate, inputDate, TextInputLayout.class);
+    MaterialTextView dateText = requireType(rootView, R.id.txtDate, txtDate, MaterialTextView.class);
 
-      id = R.id.inputDate;
-      TextInputLayout dateInputLayout = (TextInputLayout) ViewFinder.findDescendantById(rootView, id);
-      if (dateInputLayout == null) {
-        break missingId;
-      }
+    // Requires the root to be a ConstraintLayout; the root is not looked up, only cast.
+    return new FrameRegisterDateBirthdayBinding((ConstraintLayout) rootView, dateEditText,
+        errorBinding, dateInputLayout, dateText);
+  }
 
-      id = R.id.txtDate;
-      MaterialTextView dateText = (MaterialTextView) ViewFinder.findDescendantById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a ConstraintLayout; the root is not looked up, only cast.
-      return new FrameRegisterDateBirthdayBinding((ConstraintLayout) rootView, dateEditText,
-          errorBinding, dateInputLayout, dateText);
+  /** Looks id up below rootView and records it in missingIds when no such view exists. */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findDescendantById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
@@ -123,4 +123,29 @@
   public View getRoot() {
     return root;
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
